An ImmutableIntArray can only be made from an int array that already has exactly the right length, because the size is read from that length. Code that gathers ints without knowing the count in advance has to grow a buffer itself and trim it before wrapping. If it forgets to trim, the unused zeros become part of the value. Please let callers gather ints one at a time, append the contents of existing instances, and get an instance holding exactly what was gathered. Instances already handed out must not change when gathering continues. Existing construction and serialized data must keep working.

The class has one way in: a constructor that takes an int array, keeps the reference it is given and sets size from array.length. That suits a caller who already holds an array of the right length. It does not suit one who filters or reads values and learns the count only at the end. Such a caller has to keep a spare buffer, track how much of it is filled, enlarge it when it is full and cut it down before wrapping.

The cut at the end is the step that is easy to miss, and nothing complains when it is missed. Suppose a caller fills 7, 8 and 9 into a buffer of length 4 and passes the buffer. The constructor reads a length of 4, so size is 4 and the trailing 0 counts as an element. Equality is by content, so this instance is not equal to one made from an array of exactly 7, 8, 9, and its text shows a fourth element. The constructor cannot tell an unused slot from a real zero, so the knowledge of the true count has to live somewhere else.

One alternative is a second constructor that takes an array and a count. It would save the trim, but callers would still manage growth themselves. It would also let array.length and size disagree, and both fields are public, so any reader that loops over array directly would run into the slack. I prefer to keep the present relation, where array is exactly size long, and put the gathering in a small mutable companion. A nested class named Builder does that, with add for one int, addAll for an existing instance and build for the result.

There is a serialization reason for a nested class too. The class implements Serializable, and I see no serialVersionUID among its fields, so the identifier is computed from the shape of the class, including its non-private fields, constructors and methods. A new public factory method on ImmutableIntArray itself would change that computed value, and streams written earlier would then be rejected on reading. A nested class does not enter the computation. Builder also uses only the public constructor and the public fields EMPTY, array and size from the outer class, so the compiler has no cause to add accessor methods there. The instance fields stay as they are, so the stored form does too.

With the same three values, the new path goes like this. A fresh Builder has ten slots and a count of 0. After three calls to add the count is 3, and build copies the first three slots into a new array of length 3. The constructor then reads 3 as the size, and the result equals an instance wrapped around exactly 7, 8, 9. The seven unused slots never leave the Builder.

That copy is needed even when the buffer happens to be full. Since the constructor stores the array as passed, handing over the internal buffer would tie the returned instance to the Builder. Copying every time means a caller can build, add a 10 and build again: the first result keeps its three elements and the second has four. The price is one extra copy per build, which I accept for a type whose purpose is to be a stable value.

When nothing has been gathered, build returns the shared EMPTY rather than allocating. Its size is 0 and it equals any other empty instance, as its comment already says, so callers comparing with equals notice nothing. I add a sentence there saying that the Builder hands it out. Appending EMPTY asks for no room and copies nothing, so it needs no special case.

Growth happens only when the free slots are too few. The eleventh add finds ten slots full, needs 11 and gets 20, so repeated adds stay cheap. A large append may need more than double: with three elements held and an instance of 25 to append, 28 are needed, and 28 wins over 20. The doubling is done in long arithmetic and capped a little below the largest int, so it cannot turn negative. The needed total goes through Math.addExact, which fails with an ArithmeticException instead of wrapping around if the sum exceeds the int range.

The constructor keeps its behaviour. It gets a short comment saying that every slot of the passed array counts as an element, and pointing to the Builder for values whose number is not known yet. The header comment gains a line for the same reason, and Arrays needs an import for the copying. A null passed to addAll fails on reading its size, before the Builder has changed.

Tests should pin down that three adds give size 3 and an array of length 3, that order is kept across a mix of add and addAll, and that an eleventh element survives the growth. They should also check that an append larger than double the buffer works, that an unused Builder returns EMPTY itself, and that an instance built earlier is unaffected by later adds. A check that the computed serial identifier is the same before and after would guard the compatibility point.

@@ -1,20 +1,27 @@
 /*
  * Wraps an int array as a value with content equality, an order-sensitive hash and list-style
  * text. The array is stored as passed, and size is taken from its length at construction.
+ * Builder gathers elements whose count is not known up front.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ImmutableIntArray implements Serializable {
     public final int[] array;
     /**
-     * Shared empty instance; its size is 0, so it equals any other empty instance.
+     * Shared empty instance; its size is 0, so it equals any other empty instance. A Builder that
+     * has gathered nothing returns it.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     public final int size;
 
+    /**
+     * Wraps the array without copying it. Every slot counts as an element, so a partly filled
+     * buffer does not belong here; use {@link Builder} when the count is not known yet.
+     */
     public ImmutableIntArray(int[] array) {
         int length = array.length;
         this.array = array;
@@ -91,4 +98,46 @@
         return text;
     }
 
+    /**
+     * Gathers ints in order. It stays usable after {@link #build()}, and instances it has already
+     * returned do not change.
+     */
+    public static final class Builder {
+        private int[] elements = new int[10];
+        private int count = 0;
+
+        public Builder add(int element) {
+            this.ensureRoom(1);
+            this.elements[this.count] = element;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(ImmutableIntArray other) {
+            this.ensureRoom(other.size);
+            System.arraycopy(other.array, 0, this.elements, this.count, other.size);
+            this.count += other.size;
+            return this;
+        }
+
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+
+            // The constructor keeps the array it is given, so it always gets a copy of its own,
+            // cut to the gathered count.
+            return new ImmutableIntArray(Arrays.copyOf(this.elements, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            if (extra > this.elements.length - this.count) {
+                int required = Math.addExact(this.count, extra);
+                // Doubling keeps repeated adds cheap. The product is a long, so it cannot overflow.
+                int doubled = (int) Math.min(this.elements.length * 2L, Integer.MAX_VALUE - 8);
+                this.elements = Arrays.copyOf(this.elements, Math.max(required, doubled));
+            }
+        }
+    }
+
 }
